The tick charges every drop in the Ars Nouveau mana bar back to the pool divided by the current cost multiplier, as if the Pre cost listener had always scaled it. It often hasn't. The listener may be switched off, the cast may come from a transcendent caster, the mana may be drained by something other than a spell, or whole-number rounding may have changed the figure. In each of these cases the pool is charged the wrong base cost, and a multiplier of 0 divides by zero. Only what the listener actually scaled should be turned back; every other drop should count at face value.

Right now the adapter mirrors Ars's mana through its capability. On each pass, tick reads Ars's current mana and compares it with the value stored in mirrored on the previous pass. A drop bigger than EPSILON goes to MagicAdapters.reportSpent as -diff / ExternalMagic.costMultiplier(data, MOD_ID). The comment beside that call gives the reason: the drop was already scaled by the Pre listener, so dividing turns it back into its base cost. That reason is true only for drops the Pre listener actually produced, and only when the division exactly undoes what the listener did.

That assumption fails in several places, all visible in this class. CostCheckListener is registered only when COST_CHECK resolves. When it is off, nothing scales the cost, yet tick still divides. For a transcendent caster the listener returns early and leaves the cost unscaled. If FREE_AT_TEN is off, that caster's unscaled cost is then divided as well. Any mana Ars loses outside a spell cast is also divided by the multiplier, even though no listener touched it.

Rounding causes a separate error. checkedCost takes Math.ceil of the scaled cost, and when the pool can pay it caps the result at Math.floor(mana). So the whole number Ars deducts is generally not base times multiplier. Take a current cost of 7 and a multiplier of 1.5. The scaled cost is 10.5, and Ars is asked for 11. tick then reports 11 / 1.5 ≈ 7.333 as the base cost instead of 7.

The capping case is worse. A base of 40 with a multiplier of 1.255 gives 50.2. With 50.4 mana, checkedCost cuts the 51 back to 50. tick then reports about 39.84 instead of 40. The last problem is outright: if the multiplier can ever be 0, the division sends Infinity to reportSpent for any drop at all.

The cause is that tick works out the base cost from the multiplier at tick time, not from what was actually asked of Ars. The fix is to record what was asked. Whenever the Pre listener rewrites event.currentCost, it will add both the base cost it read and the whole number it wrote into a per-player record. tick will take that record out for the player and use it to turn the drop back. The covered part of the drop is min(drop, scaled), and it is converted at the recorded ratio base / scaled. Anything beyond that never went through the listener and counts as its own base cost.

I put the conversion in a package-private static method, baseCost(drop, scaled, base), next to checkedCost. That keeps it pure and testable in the same way. If nothing scaled was recorded (scaled ≤ 0), the drop is returned unchanged. This covers a missing record, a multiplier of 0 (checkedCost then writes 0), and costs clamped to zero. No division by the multiplier is left anywhere.

The code itself suggests a simpler alternative: keep dividing, but only when api.isOn(COST_CHECK). That would fix the case where the listener is off. It would still divide the transcendent and non-spell drops, still misread rounded and capped costs, and still divide by a zero multiplier. It also still depends on the multiplier at tick time, which may differ from the one in force when the cost was computed.

The record avoids all of that, because it stores the exact whole number the listener handed to Ars. With it, the 11-for-7 cast converts back to exactly 7, and the capped 50-for-40 cast back to exactly 40. When COST_CHECK is off, a 20-point drop under a multiplier of 1.5 is reported as 20 instead of about 13.33. 20 is correct in the class's own terms, since an unscaled drop is its own base cost.

The record is a small Charge class holding two running sums, scaled and base, in a Map<UUID, Charge> on the adapter. CostCheckListener is a static nested class, so it cannot reach instance fields. It will therefore take the map in a new constructor, and the constructor call in ArsNouveauAdapter's constructor passes it in.

The listener records only when the caster is a ServerPlayer. tick runs on the server, and a client-side player in the same process carries the same UUID. Recording from client-side events would be wrong, and it would also touch a plain HashMap from another thread. The existing refusal already needs a ServerPlayer, so both go under one instanceof check. The refusal condition and its message stay exactly as they are.

A record lives for exactly one pass. tick removes it at the very start, before the capability check, so a record can never outlive a pass even on a tick where the capability is missing. This matters for refused and abandoned casts. The Pre listener records them too, because it cannot know whether the cast will go through. If their record survived, it would wrongly discount a later, unrelated drop.

forget also removes the player's record, in line with dropping the baseline. On the first pass after joining, last is null. The record is still taken out and thrown away, so a starting baseline is never discounted.

There are limits. Ars probably fires the Pre event more than once for a single cast, for example once to check and once to spend. In that case the sums double. The ratio between them is unchanged, so the covered drop still converts correctly. Only an unrelated drain in the same pass could fall under the inflated cap and be converted at the spell's ratio. Likewise, another listener running after ours could change currentCost, and the record would then hold our figure, not the final one. The ratio handles that proportionally. Both effects stay within a single pass and are far smaller than the present errors.

Nothing a caller sees changes. The public constants, FEATURES, the constructor's exception and registration order, and the MagicAdapter methods stay as they are, so the MagicAdapters construction via ArsNouveauAdapter::new and the MOD_ID lookups keep working. The credit branch for rises is untouched. The reportSpent comment currently describes the old divide-everything rule, and the class Javadoc, the tick Javadoc and the listener's Javadoc say nothing of the record, so they have to be reworded.

Tests should pin down baseCost directly: a drop of 11 against a record of 11 scaled from 7 gives 7; a drop of 15 against the same record gives 11; a drop with scaled 0 comes back unchanged; a zero or negative drop gives 0. Another test should check that after a pass with a recorded cast, a second drop in the next pass is reported at face value.

@@ -32,7 +32,9 @@
  * <li>{@link MaxManaCalcEvent}: the mod's bar shows this save's maximum.</li>
  * <li>{@link ManaRegenCalcEvent}: the mod's own regeneration is set to zero.</li>
  * <li>{@link SpellCostCalcEvent.Pre}: the cost is scaled and checked against
- * the pool; a cast the pool cannot pay is refused with a message.</li>
+ * the pool; a cast the pool cannot pay is refused with a message. What was
+ * asked of Ars is noted, so the next pass can turn exactly that part of the
+ * drop back into its base cost.</li>
  * <li>{@link SpellCostCalcEvent.Post}: a transcendent caster casts for free.</li>
  * <li>{@link SpellDamageEvent.Pre}: damage follows mana power.</li>
  * </ul>
@@ -119,6 +121,12 @@
 	 */
 	private final Map<UUID, Double> mirrored = new HashMap<>();
 
+	/**
+	 * UUID to the costs the Pre listener handed to Ars since our last pass. Each
+	 * entry is taken out by the next pass, whether or not the cast went through.
+	 */
+	private final Map<UUID, Charge> charges = new HashMap<>();
+
 	public ArsNouveauAdapter() {
 		// Resolved with this class's loader, the same one that later links the Ars types used
 		// here.
@@ -133,7 +141,7 @@
 		if (api.isOn(REGEN_OFF))
 			NeoForge.EVENT_BUS.register(new RegenListener());
 		if (api.isOn(COST_CHECK))
-			NeoForge.EVENT_BUS.register(new CostCheckListener());
+			NeoForge.EVENT_BUS.register(new CostCheckListener(charges));
 		if (api.isOn(FREE_AT_TEN))
 			NeoForge.EVENT_BUS.register(new FreeCastListener());
 		if (api.isOn(DAMAGE))
@@ -181,9 +189,16 @@
 	/**
 	 * Scales the spell's cost by the pool's multiplier and replaces it with the
 	 * figure from {@link #checkedCost}; a caster who cannot afford the scaled cost
-	 * is told so.
+	 * is told so. The base cost and the whole figure handed to Ars are noted for
+	 * the caster, so {@link #tick} charges back what was actually scaled.
 	 */
 	private static final class CostCheckListener {
+		private final Map<UUID, Charge> charges;
+
+		CostCheckListener(Map<UUID, Charge> charges) {
+			this.charges = charges;
+		}
+
 		@SubscribeEvent
 		public void onSpellCheck(SpellCostCalcEvent.Pre event) {
 			if (event.context == null)
@@ -194,14 +209,20 @@
 				if (data.isTranscendent())
 					return;
 				// A current cost of 20 with a multiplier of 1.5 gives 30.
-				double cost = event.currentCost * ExternalMagic.costMultiplier(data, MOD_ID);
+				int base = event.currentCost;
+				double cost = base * ExternalMagic.costMultiplier(data, MOD_ID);
 				event.currentCost = checkedCost(data.mana(), cost);
-				/*
-				 * The refusal follows whether the scaled cost can actually be paid
-				 * ({@link MagicAdapters#reportSpent}).
-				 */
-				if (player instanceof ServerPlayer server && !ExternalMagic.affords(data.mana(), cost))
-					MagicAdapters.refuse(server, cost);
+				if (player instanceof ServerPlayer server) {
+					// Only the server side is noted: tick reads the charges on the server thread, and
+					// a client player in the same process carries the same UUID.
+					charges.computeIfAbsent(server.getUUID(), id -> new Charge()).add(event.currentCost, base);
+					/*
+					 * The refusal follows whether the scaled cost can actually be paid
+					 * ({@link MagicAdapters#reportSpent}).
+					 */
+					if (!ExternalMagic.affords(data.mana(), cost))
+						MagicAdapters.refuse(server, cost);
+				}
 			}
 		}
 	}
@@ -221,6 +242,47 @@
 	}
 
 	/**
+	 * What the Pre listener has handed to Ars for one player since the last pass:
+	 * the whole costs it wrote into the events, and the base costs they were
+	 * scaled from.
+	 */
+	static final class Charge {
+		/**
+		 * Sum of the costs handed to Ars, after scaling and rounding.
+		 */
+		double scaled;
+
+		/**
+		 * Sum of the costs as they stood before scaling.
+		 */
+		double base;
+
+		void add(int scaledCost, int baseCost) {
+			scaled += scaledCost;
+			base += baseCost;
+		}
+	}
+
+	/**
+	 * The base cost behind a drop of Ars's mana. The part of the drop that the
+	 * noted charge accounts for was scaled by the Pre listener and is turned back
+	 * at the noted ratio; anything beyond it never passed through the listener and
+	 * is its own base cost.
+	 */
+	static double baseCost(double drop, double scaled, double base) {
+		if (drop <= 0)
+			return 0;
+		// Nothing scaled was handed to Ars (no cast, a free cast, or a multiplier of 0), so the
+		// drop stands as it is and nothing is divided.
+		if (scaled <= 0)
+			return drop;
+		double covered = Math.min(drop, scaled);
+		// 11 handed to Ars for a base of 7 turns a drop of 11 back into 7; a drop of 15 adds the
+		// 4 beyond it at face value, giving 11.
+		return covered * (base / scaled) + (drop - covered);
+	}
+
+	/**
 	 * A transcendent caster's spells cost nothing.
 	 */
 	private static final class FreeCastListener {
@@ -249,11 +311,15 @@
 
 	/**
 	 * Compares Ars's mana with what was written last pass: a drop is charged to
-	 * the pool, a rise is added to it while Ars's own regeneration is off. Then
+	 * the pool as its base cost, with only the part the Pre listener scaled turned
+	 * back, and a rise is added to it while Ars's own regeneration is off. Then
 	 * the pool is written back to Ars.
 	 */
 	@Override
 	public void tick(ServerPlayer player, ManaData data) {
+		// The charges noted since the last pass are taken out first, so they never outlive it, even
+		// on a tick without the capability.
+		Charge charge = charges.remove(player.getUUID());
 		// Without the capability, nothing is compared or recorded this tick.
 		ManaCap cap = CapabilityRegistry.getMana(player);
 		if (cap == null)
@@ -265,10 +331,12 @@
 		// never charged or credited.
 		if (last != null) {
 			double diff = current - last;
-			// The result is ignored; push overwrites Ars's bar with the pool either way. The drop
-			// was already scaled by the Pre listener, so it is charged back as its base cost.
+			// The result is ignored; push overwrites Ars's bar with the pool either way. Only the
+			// part of the drop that the Pre listener scaled is turned back into its base cost; the
+			// rest is charged as it stands.
 			if (diff < -EPSILON)
-				MagicAdapters.reportSpent(player, data, MOD_ID, -diff / ExternalMagic.costMultiplier(data, MOD_ID));
+				MagicAdapters.reportSpent(player, data, MOD_ID,
+						charge == null ? -diff : baseCost(-diff, charge.scaled, charge.base));
 			else if (diff > EPSILON && api.isOn(REGEN_OFF))
 				MagicAdapters.reportGained(player, data, diff);
 		}
@@ -290,8 +358,10 @@
 
 	@Override
 	public void forget(ServerPlayer player) {
-		// Dropping the baseline makes the next tick push only, without charging.
+		// Dropping the baseline makes the next tick push only, without charging; the noted
+		// charges go with it.
 		mirrored.remove(player.getUUID());
+		charges.remove(player.getUUID());
 	}
 
 	private void push(ServerPlayer player, ManaData data, ManaCap cap) {
